The remembered event handlers in the pager content are written out by hand over and over. Every handler that depends only on the view model repeats the same steps: the change check under a group key, the slot read, the comparison with the empty marker, the construction, the store and the cast. Fourteen near-identical copies across the three pages are easy to get subtly wrong when a handler is added or copied. For example, a stale variable name in the store or a wrong cast would go unnoticed.

I want one shared definition of how these view-model-keyed handlers are remembered. Every page should use it. Group keys, slot order and reuse behaviour must stay exactly as they are now.

Today g composes each page by reading its states and then building the event handlers it hands to the screen. For a large share of those handlers the code is the same seven-line shape. It calls ComposerGroups.nextGroupChanged(composer, false, key, this.viewModel) and reads composer.L(). It builds a ViewEventHandler or a ViewModelActions with a small integer code when the check reports a change or the slot equals emptyKey. It then stores that instance with composer.f0 and casts the cached object to b4.c_2 or b4.a_2. Page 0 has five of these, page 1 has one, and page 2 has eight. The only things that vary between copies are the group key, the handler class and its code.

The weakness is not what these blocks do but how they are spelled. Each copy names its own changed flag and cached variable and repeats those names in four places. Each also picks its cast by hand. A new handler is almost always made by copying a neighbour. That invites a mistake like storing longClickCached inside the sync block, or casting a ViewModelActions to b4.c_2. Such a slip compiles, because everything is Object until the cast. It would surface only at runtime or as a handler that silently never refreshes. The bulk also buries the handful of handlers that really are special. Among them are the composer.h checks that open a group, the multi-state checks, RefreshIfNeeded and the launcher wrappers.

I want two small private instance methods on the class. One returns a b4.c_2 built from ViewEventHandler, the other a b4.a_2 built from ViewModelActions. Both take the composer, the group key and the handler code. Each one runs the same nextGroupChanged call with this.viewModel, reads composer.L(), and compares the slot with S.l_2.a, which is what emptyKey holds in g. On a change or an empty slot it constructs the handler with this.viewModel and the code and stores it with composer.f0. It returns the cast result. Every one of the fourteen blocks then collapses to a single assignment that names its key and code.

I considered one generic helper that takes a factory callback instead of two typed ones. That would need either a functional interface from java.util.function, which is not used anywhere here, or a new private interface. It would also allocate a lambda on every pass just to maybe call it. Two concrete helpers cover both handler classes these blocks use. They fix the return type per class, so the cast can no longer be paired with the wrong class. They also need nothing beyond what the file already imports.

I also considered pulling each page into its own method. That would be a bigger reshuffle of g. It would not remove the duplication inside each page, which is where the risk of a copying error actually lives.

Order matters here more than anything else. The composer's slot table is positional. Each nextGroupChanged call moves to the next group under the given key, and each L/f0 pair reads and writes the slot at the current position. The helpers therefore have to be called in exactly the sequence the blocks run today, with exactly the same keys. Those keys include -2137653615 for the long click, -2137646130 for sync, the three page 0 keys for sort, filter and view, -2137592487 for rename on page 1, and the page 2 keys from -2137508560 through -2137428077. Within each call the order also has to be unchanged: first the change check, then the slot read, then the optional store. I keep all of these literals where they stand and only move the mechanics into the helpers.

Several handlers look similar but must stay inline. The first handler of a V group on pages 0 and 1 uses composer.h(this.viewModel) directly rather than nextGroupChanged, because it does not start a new group. Routing it through the helper would insert an extra group and shift every slot after it. RefreshIfNeeded also uses nextGroupChanged with the view model, but it is a different class built with a null second argument, so it keeps its own block. The same goes for ModelListActions, StateUpdater, ValueSupplier and RecommendActionCoroutine. The same applies to the multi-state handlers and the two ExportLauncherTask wrappers. Their change checks involve objects other than the view model.

To make this concrete, take the long-click handler on page 0. On the first composition the slot after key -2137653615 holds the empty marker. The current block builds new ViewEventHandler(viewModel, 2), stores it and returns it. The helper does the same, called as rememberViewEvent(composer, -2137653615, 2). On a later recomposition with the same view model, nextGroupChanged reports no change and the slot holds the stored instance. Both versions return that exact instance, so ProfileScreen sees a stable identity. If the caller hands in a new FavoriteViewModel, the check reports a change. Both versions build a fresh handler around the new view model and overwrite the slot.

Page 2 shows the second helper. The memory confirm handler with key -2137506545 and code 13 yields new ViewModelActions(viewModel, 13) on the first pass and reuses it afterwards. The only difference is that the result type b4.a_2 now comes from the helper's signature instead of a hand-written cast.

Several comments describe the old shape and have to be mended. On page 0, the comment above the long-click block explains that nextGroupChanged drives the rebuild check like h does. It becomes a short note that the remaining view-model handlers come from the shared helpers, which check the view model under the given group key. On page 2, the comment about ViewModelActions handlers sits inside the memory block. It moves above the first helper call and now covers both handler classes on that page. The comments about the ExportLauncherTask pairing, MemberFamilyLoader and ExportListBuilder stay untouched, since those blocks do not change.

The constructor and the fields are not touched. The caller that builds FamilyPagerContent with the page, the favourite ids, the member names, the view model and the rest keeps compiling and behaves as before. The helpers are private, so nothing outside the class can come to depend on them. g still returns O3.n_2.a.

A test for this should run the page composition twice against a recording composer. The sequence of group keys and slot reads and writes should be identical to what the inline blocks produced. The same view model on the second pass should yield the very same handler instances for every page, and a different view model should yield new ones. Another check would assert that each handler passed to ProfileScreen, CategoryScreen and EggConfetti carries the expected code. Examples are 2 for the long click, 11 for sync, and 9 and 10 for the delete and expand handlers. A single swapped argument would then show up immediately.

The edge cases come down to the empty marker and the composer's change reporting, and the helpers treat both exactly as the inline code does. Reading S.l_2.a directly inside the helpers is equivalent to the local emptyKey in g, because emptyKey is assigned from that same field. The local stays in g, where the remaining inline blocks still compare against it.

@@ -144,6 +144,34 @@
     }
 
     /**
+     * Moves to the next group under groupKey and returns the ViewEventHandler remembered in its
+     * slot. A new handler with the given code is built and stored when the view model is reported
+     * changed or the slot holds the empty marker, so the handler keeps its identity otherwise.
+     */
+    private b4.c_2 rememberViewEvent(S.p_2 composer, int groupKey, int code) {
+        boolean changed = ComposerGroups.nextGroupChanged(composer, false, groupKey, this.viewModel);
+        Object cached = composer.L();
+        if (changed || cached == S.l_2.a) {
+            cached = new ViewEventHandler(this.viewModel, code);
+            composer.f0(cached);
+        }
+        return (b4.c_2) cached;
+    }
+
+    /**
+     * Same as rememberViewEvent, but for the ViewModelActions handlers that take no argument.
+     */
+    private b4.a_2 rememberViewModelAction(S.p_2 composer, int groupKey, int code) {
+        boolean changed = ComposerGroups.nextGroupChanged(composer, false, groupKey, this.viewModel);
+        Object cached = composer.L();
+        if (changed || cached == S.l_2.a) {
+            cached = new ViewModelActions(this.viewModel, code);
+            composer.f0(cached);
+        }
+        return (b4.a_2) cached;
+    }
+
+    /**
      * A keyed group opened with T(-2137665447, currentPage) before the switch is closed by the
      * final p(false). Each case opens its own V group and closes it before break, so the groups
      * stay paired whichever page runs.
@@ -190,15 +218,9 @@
                     composer.f0(itemClickCached);
                 }
                 b4.c_2 onItemClick = (b4.c_2) itemClickCached;
-                // nextGroupChanged receives the next group key and the view model. Its boolean
-                // result drives the rebuild check in the same way as h does above.
-                boolean longClickChanged = ComposerGroups.nextGroupChanged(composer, false, -2137653615, this.viewModel);
-                Object longClickCached = composer.L();
-                if (longClickChanged || longClickCached == emptyKey) {
-                    longClickCached = new ViewEventHandler(this.viewModel, 2);
-                    composer.f0(longClickCached);
-                }
-                b4.c_2 onItemLongClick = (b4.c_2) longClickCached;
+                // The remaining view model handlers come from the shared helpers, which check the
+                // view model under the given group key in the same way as h does above.
+                b4.c_2 onItemLongClick = rememberViewEvent(composer, -2137653615, 2);
                 // Handlers that capture only state holders are fetched with
                 // nextGroupRememberedValue. They are rebuilt only when the slot is empty, because
                 // their captured states are not checked for change.
@@ -208,13 +230,7 @@
                     composer.f0(pickerCached);
                 }
                 b4.a_2 onPickerAction = (b4.a_2) pickerCached;
-                boolean syncChanged = ComposerGroups.nextGroupChanged(composer, false, -2137646130, this.viewModel);
-                Object syncCached = composer.L();
-                if (syncChanged || syncCached == emptyKey) {
-                    syncCached = new ViewModelActions(this.viewModel, 11);
-                    composer.f0(syncCached);
-                }
-                b4.a_2 onSyncClick = (b4.a_2) syncCached;
+                b4.a_2 onSyncClick = rememberViewModelAction(composer, -2137646130, 11);
                 Object inputCached = ComposerGroups.nextGroupRememberedValue(composer, false, -2137644246);
                 if (inputCached == emptyKey) {
                     inputCached = new StateUpdater(this.inputTextState, 2);
@@ -242,27 +258,9 @@
                     composer.f0(defaultCached);
                 }
                 b4.a_2 defaultAction = (b4.a_2) defaultCached;
-                boolean sortChanged = ComposerGroups.nextGroupChanged(composer, false, -2137618485, this.viewModel);
-                Object sortCached = composer.L();
-                if (sortChanged || sortCached == emptyKey) {
-                    sortCached = new ViewEventHandler(this.viewModel, 4);
-                    composer.f0(sortCached);
-                }
-                b4.c_2 onSortChange = (b4.c_2) sortCached;
-                boolean filterChanged = ComposerGroups.nextGroupChanged(composer, false, -2137607591, this.viewModel);
-                Object filterCached = composer.L();
-                if (filterChanged || filterCached == emptyKey) {
-                    filterCached = new ViewEventHandler(this.viewModel, 5);
-                    composer.f0(filterCached);
-                }
-                b4.c_2 onFilterChange = (b4.c_2) filterCached;
-                boolean viewChanged = ComposerGroups.nextGroupChanged(composer, false, -2137605290, this.viewModel);
-                Object viewCached = composer.L();
-                if (viewChanged || viewCached == emptyKey) {
-                    viewCached = new ViewEventHandler(this.viewModel, 6);
-                    composer.f0(viewCached);
-                }
-                b4.c_2 onViewChange = (b4.c_2) viewCached;
+                b4.c_2 onSortChange = rememberViewEvent(composer, -2137618485, 4);
+                b4.c_2 onFilterChange = rememberViewEvent(composer, -2137607591, 5);
+                b4.c_2 onViewChange = rememberViewEvent(composer, -2137605290, 6);
                 composer.p(false);
                 // Receives the state values read in this pass plus the remembered handlers. Each
                 // recomposition of this page rereads every state, so the screen gets current
@@ -290,13 +288,7 @@
                     composer.f0(folderClickCached);
                 }
                 b4.c_2 onFolderClick = (b4.c_2) folderClickCached;
-                boolean renameChanged = ComposerGroups.nextGroupChanged(composer, false, -2137592487, this.viewModel);
-                Object renameCached = composer.L();
-                if (renameChanged || renameCached == emptyKey) {
-                    renameCached = new ViewEventHandler(this.viewModel, 3);
-                    composer.f0(renameCached);
-                }
-                b4.c_2 onRenameClick = (b4.c_2) renameCached;
+                b4.c_2 onRenameClick = rememberViewEvent(composer, -2137592487, 3);
                 composer.p(false);
                 composer.V(-2137582366);
                 // The bitwise | runs both checks on every pass instead of stopping at the first
@@ -377,43 +369,14 @@
                     composer.f0(navigateCached);
                 }
                 b4.a_2 onNavigateClick = (b4.a_2) navigateCached;
-                boolean memoryChanged = ComposerGroups.nextGroupChanged(composer, false, -2137508560, this.viewModel);
-                Object memoryCached = composer.L();
-                if (memoryChanged || memoryCached == emptyKey) {
-                    // The ViewModelActions handlers on this page capture the view model alone.
-                    // Each is rebuilt when its change check reports the view model changed.
-                    memoryCached = new ViewModelActions(this.viewModel, 12);
-                    composer.f0(memoryCached);
-                }
-                b4.a_2 onMemoryClick = (b4.a_2) memoryCached;
-                boolean memoryConfirmChanged = ComposerGroups.nextGroupChanged(composer, false, -2137506545, this.viewModel);
-                Object memoryConfirmCached = composer.L();
-                if (memoryConfirmChanged || memoryConfirmCached == emptyKey) {
-                    memoryConfirmCached = new ViewModelActions(this.viewModel, 13);
-                    composer.f0(memoryConfirmCached);
-                }
-                b4.a_2 onMemoryConfirm = (b4.a_2) memoryConfirmCached;
-                boolean notifyChanged = ComposerGroups.nextGroupChanged(composer, false, -2137527112, this.viewModel);
-                Object notifyCached = composer.L();
-                if (notifyChanged || notifyCached == emptyKey) {
-                    notifyCached = new ViewEventHandler(this.viewModel, 7);
-                    composer.f0(notifyCached);
-                }
-                b4.c_2 onNotifyChange = (b4.c_2) notifyCached;
-                boolean pendingChanged = ComposerGroups.nextGroupChanged(composer, false, -2137520975, this.viewModel);
-                Object pendingCached = composer.L();
-                if (pendingChanged || pendingCached == emptyKey) {
-                    pendingCached = new ViewModelActions(this.viewModel, 14);
-                    composer.f0(pendingCached);
-                }
-                b4.a_2 onPendingClick = (b4.a_2) pendingCached;
-                boolean pendingConfirmChanged = ComposerGroups.nextGroupChanged(composer, false, -2137510886, this.viewModel);
-                Object pendingConfirmCached = composer.L();
-                if (pendingConfirmChanged || pendingConfirmCached == emptyKey) {
-                    pendingConfirmCached = new ViewModelActions(this.viewModel, 15);
-                    composer.f0(pendingConfirmCached);
-                }
-                b4.a_2 onPendingConfirm = (b4.a_2) pendingConfirmCached;
+                // The ViewModelActions and ViewEventHandler handlers on this page capture the view
+                // model alone. The shared helpers rebuild each one when its change check reports
+                // the view model changed.
+                b4.a_2 onMemoryClick = rememberViewModelAction(composer, -2137508560, 12);
+                b4.a_2 onMemoryConfirm = rememberViewModelAction(composer, -2137506545, 13);
+                b4.c_2 onNotifyChange = rememberViewEvent(composer, -2137527112, 7);
+                b4.a_2 onPendingClick = rememberViewModelAction(composer, -2137520975, 14);
+                b4.a_2 onPendingConfirm = rememberViewModelAction(composer, -2137510886, 15);
                 composer.p(false);
                 composer.V(-2137481548);
                 // MemberFamilyLoader captures the possibly null member, the view model and
@@ -425,13 +388,7 @@
                     composer.f0(memberCached);
                 }
                 b4.c_2 loadMemberFamily = (b4.c_2) memberCached;
-                boolean memberActionChanged = ComposerGroups.nextGroupChanged(composer, false, -2137469388, this.viewModel);
-                Object memberActionCached = composer.L();
-                if (memberActionChanged || memberActionCached == emptyKey) {
-                    memberActionCached = new ViewEventHandler(this.viewModel, 8);
-                    composer.f0(memberActionCached);
-                }
-                b4.c_2 onMemberAction = (b4.c_2) memberActionCached;
+                b4.c_2 onMemberAction = rememberViewEvent(composer, -2137469388, 8);
                 composer.p(false);
                 composer.V(-2137466675);
                 boolean statesChanged = composer.f(this.entriesState) | composer.f(this.familyState) | composer.f(this.membersState);
@@ -456,20 +413,8 @@
                     composer.f0(backCached);
                 }
                 b4.a_2 backNavigation = (b4.a_2) backCached;
-                boolean deleteFolderChanged = ComposerGroups.nextGroupChanged(composer, false, -2137431854, this.viewModel);
-                Object deleteFolderCached = composer.L();
-                if (deleteFolderChanged || deleteFolderCached == emptyKey) {
-                    deleteFolderCached = new ViewModelActions(this.viewModel, 9);
-                    composer.f0(deleteFolderCached);
-                }
-                b4.a_2 onDeleteCurrentFolder = (b4.a_2) deleteFolderCached;
-                boolean expandChanged = ComposerGroups.nextGroupChanged(composer, false, -2137428077, this.viewModel);
-                Object expandCached = composer.L();
-                if (expandChanged || expandCached == emptyKey) {
-                    expandCached = new ViewModelActions(this.viewModel, 10);
-                    composer.f0(expandCached);
-                }
-                b4.a_2 onExpandToggle = (b4.a_2) expandCached;
+                b4.a_2 onDeleteCurrentFolder = rememberViewModelAction(composer, -2137431854, 9);
+                b4.a_2 onExpandToggle = rememberViewModelAction(composer, -2137428077, 10);
                 composer.p(false);
                 // Gets the values read in this pass and the callbacks captured by the constructor.
                 // onInvite, onLeave, onDelete, onSettings, onShare, onCopy and onRemove go through
